Switching email marketing off does nothing when the email subscription has no opt-in status yet, or holds a value other than "Y" or "N". The caller gets an empty list, as if the opt-out were already stored. An explicit opt-out should be recorded as "N" in these cases too, and an empty list should only mean that there is nothing to change.

`buildEmailMarketingSubscriptions` decides whether to act by reducing the stored status to a boolean: it compares `toggleStatus` with `"Y" == emailSubscription.optInStatus`. That reduction treats everything except "Y" as opted out. A real "N", a null, an empty string and a lower-case "y" all become `false`, so with the toggle off they all look as if they already match. The method then returns an empty list, which its own comment explains as nothing having changed. For a status that was never set, that is misleading, because the user has made a choice and no "N" is written anywhere.

Take an email subscription whose `optInStatus` is null and a `toggleStatus` of `false`. Today the condition becomes `false != false`, the block is skipped, the status stays null and the caller receives an empty list. If I compare the stored value with the status being requested, the check becomes null against "N", which differs, so the entry is set to "N" and the caller's list comes back. With a stored "Y" and the toggle off, both versions write "N" and return the list. With a stored "N" and the toggle off, both return an empty list.

I work out the requested status first and use that one value for both the comparison and the assignment. This way the check cannot disagree with what gets written, which is the root of the present problem. Adding a separate null condition to the existing `if` would be a smaller step, but it would still miss an empty string or a lower-case "y", where an opt-out is lost in the same way. Listing the odd values one by one would only move the gap to the next unexpected value.

The opt-in direction keeps its results: anything other than "Y" already differs from a toggle that is on, and it still ends up as "Y". The visible difference is limited to opting out with a status that is neither "Y" nor "N", where callers now get the full list instead of an empty one. That includes a lower-case "n", which is rewritten as "N"; I accept this because it leaves the entry in the form this method writes. Callers probably submit whatever non-empty list they receive, so such an account would see one additional update. When there is no email subscription at all, the result remains an empty list, since there is no entry to set.

The meaning of the returned list matters enough to state in the KDoc, including that the entry is modified in place. Tests should pin down opting out from null, from an empty string and from "y", each expecting "N" and the same list instance back. They should also cover "N" with the toggle off and "Y" with the toggle on, both expecting an empty list, and a list without subscription "10", which should give an empty list for either toggle value.

@@ -26,6 +26,12 @@
 
     /**
      * Build Subscriptions for Email Marketing
+     *
+     * A missing or unrecognized opt-in status never counts as matching the toggle, so an explicit
+     * opt-out is recorded even if no choice was stored before.
+     * @param subscriptions the customer's subscriptions; the email entry is updated in place
+     * @param toggleStatus true to opt in to email marketing, false to opt out
+     * @return the given subscriptions if the email entry was updated, otherwise an empty list
      */
     override fun buildEmailMarketingSubscriptions(subscriptions: List<CustomerSubscription>,
                                                   toggleStatus: Boolean): List<CustomerSubscription> {
@@ -36,19 +42,20 @@
             subscriptions, "10"
     )
 
-        //Toggles the email marketing subscription when its status differs from the toggle
+        val requestedStatus = if (toggleStatus) {
+            "Y"
+        } else {
+            "N"
+        }
+
+        // Compares the stored value itself: a status that is neither "Y" nor "N" differs from both,
+        // so it is replaced whichever way the toggle is set.
         if (emailSubscription != null
-            && toggleStatus != ("Y" == emailSubscription.optInStatus))
+            && emailSubscription.optInStatus != requestedStatus)
         {
             // The opt-in status is changed in place, so the returned list is the caller's own list
             // with that one entry modified.
-            emailSubscription.optInStatus = if (!toggleStatus) {
-                "N"
-            }
-            else
-            {
-                "Y"
-            }
+            emailSubscription.optInStatus = requestedStatus
             return subscriptions
         }
         // An empty list means nothing changed: either no email subscription exists or its status
